Looking up promises for a taxon together with what sits below it reaches only one level down. If a promise is linked to a grandchild of the given taxon, or to anything deeper, it is silently missing from the result, so a top-level category can look as if it has fewer promises than it really does. We want a way to get the promises for given taxons and everything beneath them, at whatever depth. The existing lookups must keep returning what they return today, and malformed parent data must not hang the new one.

The class offers two ways to find promises today. One takes taxon remote ids and matches them directly, the other takes the same kind of ids and also matches their children. The header comment says as much, and the code of getPromisesByTaxonParentId agrees: it selects the Taxon rows whose parentId is among the given ids, copies each remoteId into a list, and then goes on to match promises of the child taxons as well as of the given taxons themselves.

The gap is that the child query runs exactly once. Nothing feeds the found ids back in as parents, so the search ends at direct children. The data itself has no such limit: any taxon can name another as its parentId, and a category tree with three or more levels is perfectly expressible. A promise linked only to a deeper taxon is left out, and nothing tells the caller that the answer is partial.

Take taxon 1, taxon 2 with parentId 1, and taxon 3 with parentId 2, with a single promise linked to taxon 3. Calling getPromisesByTaxonParentId with 1 finds taxon 2 as the only child, so it matches links for ids 1 and 2 and returns an empty list. A lookup that walks the tree starts from 1, finds 2, then finds 3, then finds nothing further, and matches links for 1, 2 and 3. The promise comes back.

I could make getPromisesByTaxonParentId itself recursive, but its name and behaviour promise one level, and a caller may rely on that narrower answer. Widening it would change results without anyone asking for it. A separate public method, getPromisesByTaxonAncestorId, leaves that contract alone and makes the choice explicit at the call site. I also considered a depth argument, but the need is for everything below a taxon, and a number would force each caller to guess how deep the tree goes.

Both methods need the same step, which is turning a list of parent ids into the remote ids of their direct children. I move that query out of getPromisesByTaxonParentId into a private helper, getChildRemoteIds, and call it from both places. The query is the same and the ids are collected in the same order, so the one-level lookup gets the list it gets now. The size check around the old loop goes away because iterating an empty list does nothing anyway.

The walk goes level by level rather than taxon by taxon. Each pass asks for the children of a whole level in one query, so the number of child queries follows the depth of the tree and not the number of taxons in it. For the three-taxon example that is three child queries, the last of which comes back empty, followed by the promise lookup. A recursive SQL statement could do it in one go, but the file builds everything through the query builder, and dropping to raw SQL for this would sit badly beside the rest.

Parent ids are plain data, so I cannot assume they always form a proper tree. If taxon 5 names 6 as its parent and 6 names 5, a naive walk from 5 would never end. I keep every id already reached in a set, and only ids that are new to the set go into the next level. Starting from 5, the first pass adds 6, the second finds 5 again, rejects it, and leaves the next level empty, so the loop stops. The same set covers overlapping input: asking for both 1 and 2 visits taxon 2 once as a parent.

Once the ids are collected, the promise side is an ordinary lookup by taxon id, so I hand the set to getPromisesByTaxonId as an array. That keeps the distinct selection of promise_remoteId in one more place it does not have to be repeated, and a promise linked to several taxons in the subtree appears once. With no ids given, the new method returns null, in line with how the class already treats that case. A taxon without children simply yields its own promises.

The code I know of that uses this class calls getPromisesByTaxonId, saveTaxonPromise and deleteAll, builds instances directly, or passes the class to its own Delete query, and none of those signatures or results move. The header comment does have to change, because it speaks of two lookups and there are now three. I also make it say direct children for the middle one, since that is the distinction a caller needs when choosing.

A test should store the chain of 1, 2 and 3 with one promise on taxon 3, and check that the new lookup returns it for 1 while getPromisesByTaxonParentId still returns an empty list. Beyond that, it should pin down that a promise linked to both 2 and 3 comes back once, that two taxons naming each other as parent finish with the promises of both, and that calling with no ids gives null.

@@ -1,8 +1,8 @@
 /*
  * DBFlow join model linking a Taxon to a Promise, with static helpers to clear the table, add one
- * link, and look up promises either for given taxon remote ids or for those taxons together with
- * their children. Both lookups select only the distinct promise_remoteId column and return the
- * promise field of each resulting row.
+ * link, and look up promises for given taxon remote ids, for those taxons together with their
+ * direct children, or for those taxons together with everything below them. Every lookup selects
+ * only the distinct promise_remoteId column and returns the promise field of each resulting row.
  */
 package com.mitalin.snowflakes.hoverfly.models;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxonPromise extends BaseParcel{
 
@@ -58,18 +60,7 @@
         }
 
         List<Long> taxonIdList = Arrays.asList(taxonIds);
-        // Finds the direct children, those whose parentId is among the given ids.
-        List<Taxon> taxons = new Select().from(Taxon.class)
-                .where(Taxon_Table.parentId.in(taxonIdList))
-                .queryList();
-
-        List<Long> taxonRemoteIds = new ArrayList<>();
-
-        if(taxons.size() > 0) {
-            for(Taxon taxon : taxons) {
-                taxonRemoteIds.add(taxon.remoteId);
-            }
-        }
+        List<Long> taxonRemoteIds = getChildRemoteIds(taxonIdList);
 
         // Matches promises of the child taxons as well as of the given taxons themselves
         List<TaxonPromise> taxonPromises = new Select(TaxonPromise_Table.promise_remoteId).distinct()
@@ -88,6 +79,34 @@
     }
 
     /**
+     * Returns the promises of the given taxons and of all taxons below them, at any depth.
+     * Returns null rather than an empty list when no ids are given.
+     */
+    public static List<Promise> getPromisesByTaxonAncestorId(Long ... taxonIds) {
+        if (taxonIds == null || taxonIds.length == 0) {
+            return null;
+        }
+
+        // Only ids not reached before go into the next level, so a loop in the parent ids ends.
+        Set<Long> reachedIds = new LinkedHashSet<>(Arrays.asList(taxonIds));
+        List<Long> level = new ArrayList<>(reachedIds);
+
+        while(level.size() > 0) {
+            List<Long> nextLevel = new ArrayList<>();
+
+            for(Long childId : getChildRemoteIds(level)) {
+                if(reachedIds.add(childId)) {
+                    nextLevel.add(childId);
+                }
+            }
+
+            level = nextLevel;
+        }
+
+        return getPromisesByTaxonId(reachedIds.toArray(new Long[reachedIds.size()]));
+    }
+
+    /**
      * Each call builds and saves a new row with no id set; existing links for the same pair are
      * not checked first.
      */
@@ -97,4 +116,19 @@
         taxonPromise.promise = promise;
         taxonPromise.save();
     }
+
+    // Finds the direct children, those whose parentId is among the given ids.
+    private static List<Long> getChildRemoteIds(List<Long> parentIds) {
+        List<Taxon> taxons = new Select().from(Taxon.class)
+                .where(Taxon_Table.parentId.in(parentIds))
+                .queryList();
+
+        List<Long> childRemoteIds = new ArrayList<>();
+
+        for(Taxon taxon : taxons) {
+            childRemoteIds.add(taxon.remoteId);
+        }
+
+        return childRemoteIds;
+    }
 }
